The splash presenter repeats the same "queue the navigation, and run it now if the splash delay is already over" step in several callbacks, and the copies have drifted apart. The initial-state path clears the queued navigation after running it. The deep-link path and the splash timer leave it in place, so an old navigation can be replayed later. `start()` also spells out "open the app" twice around the deep-link parsing.

Please fold these into one consistent behaviour. Every navigation should wait for the splash delay or run immediately, and then be discarded once it has run.

The presenter holds one pending navigation in onTimerFinishedRunnable, together with a timerFinished flag that onSplashTimerFinished sets. Three places decide what happens to that slot, and each does it by hand. openAppIfReady stores view::openApp, runs it if timerFinished is set, and then nulls the slot. onDeepLinkConversationLoaded stores a lambda that opens the conversation and runs it if the timer has fired, but never clears it. onSplashTimerFinished runs whatever is stored and leaves it there too. These are three variants of a single rule, and only one of them cleans up after itself.

The leftover runnable matters because timerFinished and the slot both outlive a stop()/start() pair. Suppose the deep-link load finishes after the timer has fired. It navigates, and the lambda stays in the field. If the presenter is later started again while the deep-link request is still considered in progress, no branch of start() touches the slot. The new splash timer then replays the old navigation. openAppIfReady already guards against exactly this by nulling, so the inconsistency looks accidental rather than designed.

The fix is one private method that takes the navigation, stores it, and runs it immediately when timerFinished is true. It is paired with a method that takes the stored navigation, clears the slot, and runs it. onSplashTimerFinished sets the flag and calls the second method. openAppIfReady and onDeepLinkConversationLoaded reduce to a call to the first. I clear the field before running rather than after, so a navigation that somehow queues another one is not wiped out by the cleanup. Today view.openApp probably never calls back into the presenter, so this ordering costs nothing.

Duplication also sits in start(). The deep-link branch queues view::openApp in its catch block, and the final else-if queues it again. The condition chain checks requestInProgress() in both branches. I move the deep-link attempt into a method that returns whether a load was actually started. It returns false when deepLinkUrl is null, when loginRepo is not logged in, when DEEPLINK_MATCHER does not match, or when parsing throws NumberFormatException or URISyntaxException. start() then reads as a single branch: when no request is in progress and no deep-link load was started, queue openApp.

I checked that this keeps the old branch logic. If a request is in progress, the old deep-link condition and the old else-if were both false, so nothing was queued; the new condition short-circuits on requestInProgress() and also queues nothing. If no request is in progress and the deep-link preconditions fail, the old code fell through to the else-if and queued openApp; the new method returns false and the same assignment runs. A parse failure logged "Unable to open deep link" and queued openApp before, and it still does. The breadcrumb "Opening deep link from splash presenter" is logged at the same point, after the preconditions pass. The only reordering is that requestInProgress() is now evaluated before deepLinkUrl and isLoggedIn(). These are probably side-effect-free queries on the delegate and repository.

I deliberately keep the assignment in start() a plain store rather than routing it through the new helper. timerFinished is never reset, so on a second start() it is already true if the first splash timer fired. Routing through the helper would open the app immediately instead of after the new splash delay that start() has just scheduled. That would be a behaviour change the task does not ask for. I adjust the comment instead, to say that the timer started above runs the queued navigation. Resetting timerFinished in start() would be another option, but it would change the timing of openAppIfReady and the deep-link callback on restart, so I leave it out.

Some concrete inputs. Take a logged-in user whose deepLinkUrl matches the pattern and whose last path segment is 42. Both versions call openDeepLink(42) and queue nothing. If the last segment is "abc" on a matching URL, Integer.parseInt throws. Both versions log the error and queue view::openApp for the timer. If the conversation then loads after the timer has fired, both versions call view.openApp(id, openInbox, "1".equals(i)) immediately. The old code leaves that lambda in onTimerFinishedRunnable, while the new code leaves the field null.

The visible differences are narrow. A navigation that has already run is no longer replayed by a later splash timer after a restart. onSplashTimerFinished now also empties the slot. I update its doc comment so it says it runs and clears what was queued. The field's own comment still holds: while null, a fired timer does nothing until a later path queues navigation and runs it. The watchdog path still calls view.openApp directly and ignores the slot, which is unchanged.

A test should pin down several cases with a test scheduler. The deep-link load completes after the splash timer and opens the conversation exactly once, including across stop() and start() while the request remains in progress. Initial state arriving before the timer opens the app only when the timer fires. Initial state arriving after the timer opens it at once. An unparsable deep link and a missing deep link each open the app when the splash delay ends. A deep link that starts loading queues nothing until its callback arrives.

@@ -119,20 +119,9 @@
                             },
                             error -> handleException(error, null)
                     );
-        } else if (deepLinkUrl != null && !conversationDelegate.requestInProgress() && loginRepo.isLoggedIn()
-                && DEEPLINK_MATCHER.matcher(deepLinkUrl).matches()) {
-            InstaLog.logBreadcrumb("Opening deep link from splash presenter: " + deepLinkUrl);
-            try {
-                URI uri = new URI(deepLinkUrl);
-                String path = uri.getPath();
-                openDeepLink(Integer.parseInt(path.substring(path.lastIndexOf("/") + 1)));
-            } catch (NumberFormatException | URISyntaxException e) {
-                InstaLog.e(e, "Unable to open deep link " + deepLinkUrl);
-                onTimerFinishedRunnable = view::openApp;
-            }
-        } else if (!conversationDelegate.requestInProgress()) {
-            // Queued only when no deep-link load is running; otherwise that load's callbacks
-            // decide the navigation.
+        } else if (!conversationDelegate.requestInProgress() && !openDeepLinkIfPresent()) {
+            // Queued only when no deep-link load is running or has just been started; otherwise
+            // that load's callbacks decide the navigation. The splash timer started above runs it.
             onTimerFinishedRunnable = view::openApp;
         }
     }
@@ -169,11 +158,7 @@
      */
     private void openAppIfReady() {
         InstaLog.logBreadcrumb("SplashPresenter::openAppIfReady -> have init state ? = " + (mainRepo.getCurrentInitialState() != null));
-        onTimerFinishedRunnable = view::openApp;
-        if (timerFinished) {
-            onTimerFinishedRunnable.run();
-            onTimerFinishedRunnable = null;
-        }
+        navigateAfterSplashDelay(view::openApp);
     }
 
     @Override
@@ -204,14 +189,12 @@
     }
 
     /**
-     * Marks the delay as over so later paths run their navigation at once, then runs anything
-     * queued before it fired.
+     * Marks the delay as over so later paths run their navigation at once, then runs and clears
+     * anything queued before it fired.
      */
     private void onSplashTimerFinished() {
         timerFinished = true;
-        if (onTimerFinishedRunnable != null) {
-            onTimerFinishedRunnable.run();
-        }
+        runQueuedNavigation();
     }
 
     /**
@@ -222,11 +205,7 @@
         String i = HttpUrl.get(deepLinkUrl).queryParameter("i");
         boolean openInbox = "toUser".equals(response.getConversationType());
 
-        onTimerFinishedRunnable = () -> view.openApp(response.getId(), openInbox, "1".equals(i));
-
-        if (timerFinished) {
-            onTimerFinishedRunnable.run();
-        }
+        navigateAfterSplashDelay(() -> view.openApp(response.getId(), openInbox, "1".equals(i)));
     }
 
     /**
@@ -245,6 +224,47 @@
         conversationDelegate.handleServerRequest(middleEnd.getConversation(serverId, 1, false, null, null));
     }
 
+    /**
+     * Starts loading the deep-linked conversation when logged in and the URL matches. Returns
+     * false when no load was started, so the caller queues opening the app instead.
+     */
+    private boolean openDeepLinkIfPresent() {
+        if (deepLinkUrl == null || !loginRepo.isLoggedIn() || !DEEPLINK_MATCHER.matcher(deepLinkUrl).matches()) {
+            return false;
+        }
+        InstaLog.logBreadcrumb("Opening deep link from splash presenter: " + deepLinkUrl);
+        try {
+            URI uri = new URI(deepLinkUrl);
+            String path = uri.getPath();
+            openDeepLink(Integer.parseInt(path.substring(path.lastIndexOf("/") + 1)));
+            return true;
+        } catch (NumberFormatException | URISyntaxException e) {
+            InstaLog.e(e, "Unable to open deep link " + deepLinkUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Queues navigation for the splash timer, or runs it at once if the timer has already fired.
+     */
+    private void navigateAfterSplashDelay(Runnable navigation) {
+        onTimerFinishedRunnable = navigation;
+        if (timerFinished) {
+            runQueuedNavigation();
+        }
+    }
+
+    /**
+     * Clears the queued navigation before running it, so a later timer never repeats it.
+     */
+    private void runQueuedNavigation() {
+        Runnable navigation = onTimerFinishedRunnable;
+        onTimerFinishedRunnable = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     public static void disableSplashDelay() {
         SPLASH_DELAY = 0;
     }
